The thing-point popup can be filled more than once through setData, but the list height only ever changes when more than two rows arrive. If it was first filled with a long list and later with one or two points, it keeps the earlier tall height and shows the short list with a block of empty rows under it. An empty list has the same problem. Each fill should size the list for the rows it actually shows: more than two rows at 40 dp each, capped at five, and otherwise the height the layout gives the list.

Today setData reads the row count and enters the sizing branch only when size is greater than two. Inside that branch it works out size × 40 dp, replaces that with 40 × 5 dp when size is greater than five, and writes the result into the RecyclerView's layout params. With two rows or fewer, the branch is skipped and the params are left as they are. The comment above the block says that short lists "keep the layout's own height". That is true only on the first call. The method writes params.height directly and keeps no copy of what the layout set, so after one long fill the layout's own height is gone for good.

The failure comes from calling setData twice on the same popup. Say the first call has 8 points: the list gets dpToPx(200). Say the next call has 2 points: the branch is skipped, the list stays at 200 dp, and the two 40 dp rows sit above 120 dp of empty space. A second call with 0 points gives a blank 200 dp box. A first call with 1 point followed by one with 4 happens to work, because the branch runs the second time. The bug only shows when a list shrinks to two rows or fewer, which is why it is easy to miss. The activity builds a fresh popup before it calls setData, so it may not hit this path now. But setData is public, and nothing in the class says it may only be called once, so the method has to be correct on every call.

The cause is that the fallback value for short lists is not stored anywhere. So the fix is to record the list's height from the inflated layout once, in the constructor, right after listview is found. At that point nothing has touched the params. The view is inflated as a child of pop_parent, so it already has layout params there. setData already relies on that when it reads them, so reading them one step earlier is safe. Whatever the layout declares is recorded as is, whether wrap_content, match_parent or a fixed pixel value, and I make no guess about which it is.

With that value kept in a field, sizing can start from it on every call. The height starts as the recorded default. If size is greater than two it becomes size × 40 dp, or 200 dp once size passes five. The result is then always written to the params, not just in the long-list case. I move this into a small private helper taking the row count, so setData stays focused on binding the adapter and the click listener. The helper also gives the sizing rule one place where it is written down. The 40 dp row height, the more-than-two threshold and the five-row cap stay exactly as they are now, including the two separate dpToPx calls. Any list of more than two rows gets the same pixel height as before.

Another option is to set params.height to wrap_content in the else branch. That would override whatever the layout file chose for short lists, and the comment above the sizing block promises those keep the layout's own height. Restoring the recorded value keeps that promise, while wrap_content would quietly change the look of the first fill for one- and two-row lists. I also considered reading the default lazily inside setData, the first time it runs. That works, but it leaves correctness depending on the first call being the one that sees clean params. Reading it in the constructor has no such ordering condition.

Writing the params on every call means a short list now always calls setLayoutParams, even on the first fill when the value is unchanged. That only asks for one extra layout pass while the popup is being filled, which costs nothing that matters. It also means calling setData while the popup is already showing resizes it right away in both directions, where today it only changes when more than two rows arrive.

Edge cases: an empty list falls into the default case like one or two rows, which matches what a first call with zero rows does today. Exactly two rows stays on the default and exactly three rows gives 120 dp, because the comparison stays strictly greater than two. Exactly five rows gives 200 dp from size × 40, and six or more also give 200 dp from the cap, so the cap shows no step. Negative sizes cannot happen with a list. The adapter is still rebuilt on each call and the click handler still indexes the same list passed to it, so item selection is unaffected.

The comments need updating too. The header says setData sizes the list to its row count, and I add that each call starts again from the layout's height. The inline comment stating the rule moves into the helper, and its last clause now says short lists go back to the layout's own height, not that they keep it. The example figures in that comment, 3 rows giving 120 dp and 8 giving 200 dp, are still right. The javadoc on setData gets a line saying it may be called again with a different list.

Nothing a caller passes changes. The constructor signature, setData's parameter type, the ItemClickImpl interface and its click method all stay as they are. The activity's code that builds the popup with its ThingItemClickImpl and passes thingPointList compiles and behaves as before for a single fill.

A test should fill one popup three times: first with 8 points, where the params height should equal dpToPx(200); then with 2 points, where it should equal the height recorded before any fill; then with 3 points, where it should equal dpToPx(120). A fourth fill with an empty list should again give the recorded height. A test that fills a fresh popup once with 1 point should confirm its height is still the layout's own height, which is a case where old and new code agree and which must not regress.

@@ -1,6 +1,7 @@
 /*
  * Full-screen-wide popup listing ThingPointBean.ThingPoint choices. setData sizes the list to its
- * row count, binds a PopuThingPointAdapter and, on a row tap, passes the tapped item to the
+ * row count (starting again from the layout's own list height on every call, so the popup can be
+ * filled more than once), binds a PopuThingPointAdapter and, on a row tap, passes the tapped item to the
  * ItemClickImpl given at construction and then closes. With a null callback, taps do nothing and
  * the popup stays open.
  */
@@ -32,11 +33,17 @@
     private RecyclerView listview;
     private ConstraintLayout constraintLayout;
     private ItemClickImpl itemClick;
+    /**
+     * Height the inflated layout gives the list, kept so short lists can go back to it.
+     */
+    private int defaultListHeight;
 
     public PopupThingPoint(Context context, ItemClickImpl itemClick) {
         super(context);
         listview = findViewById(R.id.popup_list);
         constraintLayout = findViewById(R.id.pop_parent);
+        // Read before setData ever touches the params, so this is the layout's own value.
+        defaultListHeight = listview.getLayoutParams().height;
         setWidth(DensityUtils.getScreenWidth(context));
         this.itemClick = itemClick;
     }
@@ -50,24 +57,13 @@
 
     /**
      * 设置数据源
+     * May be called again with a different list; the list height follows the newest data.
      *
      * @param likesBeans
      */
     public void setData(final ArrayList<ThingPointBean.ThingPoint> likesBeans) {
-        // Rows are 40 dp each: more than two rows sets the height to rows × 40 dp, capped at five
-        // rows, e.g. 3 rows give 120 dp and 8 give 200 dp; two or fewer keep the layout's own
-        // height.
-        int size = likesBeans.size();
         //设置高度
-        if (size > 2) {
-            int height = DensityUtils.dpToPx(getContext(), size * 40);
-            if (size > 5) {
-                height = DensityUtils.dpToPx(getContext(), 40 * 5);
-            }
-            ViewGroup.LayoutParams params = listview.getLayoutParams();
-            params.height = height;
-            listview.setLayoutParams(params);
-        }
+        applyListHeight(likesBeans.size());
 
         //设置布局管理器
         BaseQuickAdapter<ThingPointBean.ThingPoint, BaseViewHolder> adapter = new PopuThingPointAdapter(likesBeans);
@@ -87,6 +83,29 @@
     }
 
     /**
+     * Sizes the list for the given row count. Every call starts again from the height the layout
+     * gave the list, so a popup filled a second time with fewer rows does not keep the height of
+     * an earlier, longer list.
+     *
+     * @param size number of rows that will be shown
+     */
+    private void applyListHeight(int size) {
+        // Rows are 40 dp each: more than two rows sets the height to rows × 40 dp, capped at five
+        // rows, e.g. 3 rows give 120 dp and 8 give 200 dp; two or fewer go back to the layout's
+        // own height.
+        int height = defaultListHeight;
+        if (size > 2) {
+            height = DensityUtils.dpToPx(getContext(), size * 40);
+            if (size > 5) {
+                height = DensityUtils.dpToPx(getContext(), 40 * 5);
+            }
+        }
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        params.height = height;
+        listview.setLayoutParams(params);
+    }
+
+    /**
      * Callback receiving the one point the user picked.
      */
     public interface ItemClickImpl {
